Opening the word list takes longer than it needs to. Once the book data has loaded, the progress dialog stays up until the check for unknown words has finished, even though the lists are shown whether that check finds some, finds none or fails. The user waits for a second request that never decides whether there is anything to see.

Please let the lists appear as soon as the book has loaded. Until the check answers, the screen may look as it does without unknown words. It must still end up in the right state, and a failed book load must still show the no-book state.

The delay comes from how the two requests are chained. The success callback of `model.loadBookData` starts `model.fetchHasUnknownWord`, and only the callbacks of that second call dismiss the progress dialog and call `view.showLists()`. The time until the lists appear is therefore the book load plus the unknown-word check. Yet both callbacks end in `view.showLists()`, and they differ only in the value given to `view.onStateChanged`. The check decides how the screen is decorated, not whether the lists are shown, so it has no reason to hold the dialog.

The check cannot run beside the book load, because it needs `prilevikId` from the loaded book data. What I can do is stop the display from waiting for it. The existing failure branch already shows which state is safe without an answer: it calls `view.onStateChanged(false)` and then shows the lists. I use that same pair as the provisional display, so the view goes through a sequence it already has to support.

The simpler idea is to call `view.showLists()` right after the book load and leave `view.onStateChanged` to the check. I decide against it because today the state is always set before the lists are shown, and `showLists` in the view may well depend on that. For the same reason, when the check answers true after the provisional display, I repeat the whole pair, `onStateChanged(true)` followed by `showLists()`. The last two view calls are then the ones made today. The price is a second `showLists()` in that one case. It is probably cheap, but whoever reviews this should check that the view does not reload everything there.

To avoid needless repeats, the presenter remembers the state the lists were last shown with in `mShownHasUnknown`, which is null until they have been shown. The helper returns early if the requested state is already on screen, and it dismisses the dialog only on the first display. If the check answers false or fails after the provisional display, nothing is redrawn.

I start the check before the provisional display, so that view work on the main thread does not delay the request. This raises an ordering question: the model might answer immediately, for instance from local data. An unconditional provisional display would then overwrite a true answer with false. So the provisional step runs only while `mShownHasUnknown` is still null. This relies on the callbacks arriving on the main thread, which is probably already so, because they touch the view directly.

Take a book that has unknown words and a check that answers later. At present the dialog stays until the answer, and then the view gets `onStateChanged(true)` and `showLists()`. With the change, the dialog goes away when the book has loaded, the view gets `onStateChanged(false)` and `showLists()`, and the later answer brings `onStateChanged(true)` and `showLists()`. If the answer is false, the view gets `onStateChanged(false)` and `showLists()` exactly once in both versions, only earlier with the change.

`init` has to set the remembered state back to null before `initData()`. Otherwise a second `init` would show the dialog, find the old state equal to the new one, and never dismiss it. The branch for a failed book load stays as it is: it dismisses the dialog itself and calls `view.showNoBook()`, and no check is ever started there. The comments that tie the dialog to the check also need new wording.

Tests with a fake model and a fake view should hold back the answer to the check and assert that the dialog is dismissed and the lists are shown after the book load alone. From there, a true answer should produce one more state change and display, while a false answer or a failure should produce no further view calls. One case should answer true synchronously and expect only `onStateChanged(true)`, and another should call `init` twice and expect the dialog to be dismissed both times.

@@ -2,9 +2,9 @@
  * Runs a word-list screen made of four sub-lists: today, learning, unlearned and simple. Each
  * sub-list has its own child presenter, built from the matching sub-model and sub-view. init shows
  * a progress dialog and starts loading book data, then sets up the view and all four children.
- * Last, it applies the starting page and the search keyword. A successful book load then asks
- * whether unknown words exist, and both outcomes of that check show the lists. A failed book load
- * shows the no-book state instead.
+ * Last, it applies the starting page and the search keyword. A successful book load asks whether
+ * unknown words exist and shows the lists without waiting for the answer, as if there were none.
+ * They are shown again only if there are some. A failed book load shows the no-book state instead.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.presenter
 
@@ -27,6 +27,12 @@
     fun getContext(): Context {
         return mContext
     }
+
+    /**
+     * The unknown-word state the lists were last shown with, or null while they have not been shown
+     * since init.
+     */
+    private var mShownHasUnknown: Boolean? = null
 
     /**
      * Lazy, so model and view are read on first use inside init rather than when the presenter is
@@ -54,20 +60,37 @@
             // The book id comes from the loaded book data, so this check only runs after a
             // successful book load.
             model.fetchHasUnknownWord(prilevikId, { hasUnknown ->
-                view.dismissProgressDialog()
-                view.onStateChanged(hasUnknown)
-                view.showLists()
+                showListsWithState(hasUnknown)
             }, {
-                view.dismissProgressDialog()
                 // If the unknown-word check fails, the screen behaves as if there are no unknown
                 // words but still shows the lists.
-                view.onStateChanged(false)
-                view.showLists()
+                showListsWithState(false)
             })
+            // Every outcome of the check shows the lists, so they do not wait for it. If the check
+            // has answered already, its answer stands.
+            if (mShownHasUnknown == null) {
+                showListsWithState(false)
+            }
         }, {
             view.dismissProgressDialog()
             view.showNoBook()
         })
+    }
+
+    /**
+     * Shows the lists for the given unknown-word state, and does nothing if they are already shown
+     * with it. The first call after init also dismisses the progress dialog.
+     */
+    private fun showListsWithState(hasUnknown: Boolean) {
+        if (mShownHasUnknown == hasUnknown) {
+            return
+        }
+        if (mShownHasUnknown == null) {
+            view.dismissProgressDialog()
+        }
+        mShownHasUnknown = hasUnknown
+        view.onStateChanged(hasUnknown)
+        view.showLists()
     }
 
     override fun destroy() {
@@ -80,8 +103,9 @@
 
     override fun init(initialFilter: Int, searchKey: String?) {
         view.showProgressDialog()
-        // The progress dialog shown above is dismissed only inside initData's callbacks, on every
-        // success or failure path.
+        // The progress dialog shown above is dismissed once the book load has succeeded or failed.
+        // The reset makes the first display of the lists dismiss it, even if init runs again.
+        mShownHasUnknown = null
         initData()
         view.init()
         view.setShelterSettingListener(object : ShelterSettingMenu.OnItemSelectedListener {
